After the engine answers a character insertion, the reply's append-space flag is stored in the same slot as a suggestion reply's attribute bits. Anyone reading the reply afterwards cannot tell "append a space" from an attribute bit with the same value. A flag left over from an earlier character reply also cannot be told apart from attributes set later. Each reply should keep its append-space flag separate from its attributes, and both should be readable. A character reply should carry no attribute bits, and a suggestion reply should carry no append-space flag. The text and removal counts the editor already reads must stay the same.

The class holds one insertion request and the engine's reply to it. The reply has a status, a replaced range, counts to remove around the cursor, an auto-learn value, the replacement text and its length, and one integer of attributes. There are two reply setters. setInsertSuggestionReply writes every reply field except the status, and the last argument goes into mReplyAttributes. setInsertCharacterReply has the same shape, but its last parameter is an append-space flag. It simply forwards everything to setInsertSuggestionReply, so the flag lands in mReplyAttributes. The comments inside that method admit this: after a character reply, the attributes field holds the flag and not attribute bits.

That is the bug. The two values have different meanings but share one storage slot. Say the engine answers a typed character with appendSpace 1. Today mReplyAttributes becomes 1. A suggestion reply whose attribute word has only the lowest bit set also leaves mReplyAttributes at 1. Nothing left in the object says which case happened. The flag's meaning depends on which setter ran last, and the object does not record that. Nothing reads mReplyAttributes yet, so the defect is still quiet. But as soon as anyone wants either value, it becomes a wrong answer rather than a missing one.

I want each piece of information in its own place. A boolean field, mReplyAppendSpace, takes the character reply's flag, and mReplyAttributes keeps only real attribute bits. A character reply sets the attributes to 0, because the engine sends it none. A suggestion reply sets the append-space flag to false, because it sends no such flag. With these rules the object reflects only the latest reply. A suggestion reply that follows a character reply on the same object leaves no flag behind. A character reply that follows a suggestion reply leaves no attribute bits behind.

I considered a narrower fix: keep forwarding, and record separately which kind of reply was stored last. That keeps the overloaded slot, and every reader would have to check the kind before interpreting the integer. The overloading itself is the weakness, so I would rather remove it. I also considered storing the flag as an int to match the parameter. The request side already exposes its own append-space as a boolean through isAppendSpace, so a boolean reply flag, converted with appendSpace != 0, fits the class better. The conversion treats any non-zero value as true, the usual C-style convention for a flag sent as an integer.

Both setters still need to write the shared fields: start, end, the two removal counts, auto-learn, text and length. Copying those seven assignments into both methods invites the two copies to drift. So I move them into a private helper, setReplyCommon, that both setters call. Each setter then sets only the fields where the two kinds differ. The character reply no longer calls setInsertSuggestionReply at all, so nothing can carry the flag into the attributes by accident.

The public signatures of both reply setters stay exactly as they are. The engine implementation is probably the only code that calls them, and it passes the same arguments it passes now. Neither setter touches mReplyStatus, which is still written only by setInsertCharreplyStatus. The javadoc for the suggestion reply should keep saying so, and it should also say that a leftover append-space flag is cleared.

For the values to be useful, they must be readable. The class currently exposes only getReplyRemoveBeforeCursor and getReplyString on the reply side. I add getReplyAttributes and isReplyAppendSpace next to those two. The names follow the existing pattern: a getReply prefix for reply values, and an is prefix for the boolean, as with isAppendSpace on the request side. This is the one change a caller would notice. The existing getters return the same fields as before.

Several comments become false and need fixing. The file header says the reply is read by getReplyRemoveBeforeCursor and getReplyString. It should name the new readers and state that each reply kind keeps its own value. The note on mStartIndex and mEndIndex says only the reply setters write them. Now they are written through the shared helper, and the comment should say so. The javadoc on setInsertCharacterReply currently says the flag takes the place of attributes, and the inline comment explains the overwrite. Both are replaced with a description of the new behaviour.

Some edge cases. A character reply with appendSpace 0 gives mReplyAppendSpace false and mReplyAttributes 0. Today it gives mReplyAttributes 0, so for that input the stored attribute value is the same, and the only difference is the new flag. A negative appendSpace, which an engine might send as an all-ones true, becomes true. A suggestion reply with attributes 5 stores 5 and clears the flag, whatever an earlier reply left. The reply text is passed through unchanged, and a null text stays null.

The editor's path does not change. It deletes getReplyRemoveBeforeCursor() characters before the cursor and commits getReplyString(). Both come from mRemoveBeforeCursor and mReplyString, which the helper writes from the same arguments as before. Removal counts and text read back exactly as today for both kinds of reply.

A test should pin down the separation directly. First, call setInsertCharacterReply with appendSpace 1 and attributes-free data. Expect isReplyAppendSpace true and getReplyAttributes 0. Second, call setInsertSuggestionReply on the same object with attributes 1. Expect getReplyAttributes 1 and isReplyAppendSpace false. Third, run the sequence in reverse and check that the attributes drop to 0 once a character reply arrives. For both reply kinds, the test should also assert that getReplyString and getReplyRemoveBeforeCursor return exactly the text and the before-cursor count that were passed in. It should also check that a status set before either reply is not disturbed. The status has no getter yet, so that last check probably has to wait until one exists, or go through whatever the engine reads.

The request side is untouched. setInsertChar and setSuggestion still write only request fields. Keeping request and reply separate, as the header promises, remains true. The fix stays confined to how the two reply kinds store their one differing value.

@@ -2,7 +2,9 @@
  * Bundles one insertion request for the input manager and the engine's reply to it. The request is
  * a character (setInsertChar) or a chosen suggestion (setSuggestion), read back through the
  * getters. The reply is written by setInsertCharreplyStatus and one of the two reply setters, and
- * read by getReplyRemoveBeforeCursor and getReplyString. Request and reply live in separate
+ * read by getReplyRemoveBeforeCursor, getReplyString, getReplyAttributes and isReplyAppendSpace.
+ * A character reply keeps its append-space flag and a suggestion reply keeps its attributes, each
+ * in its own field, so neither is mistaken for the other. Request and reply live in separate
  * fields, so writing a reply leaves the request intact.
  */
 package com.priroto.adaptxt.core.coreapi;
@@ -34,7 +36,7 @@
 	private int mReplyStatus;
 	/**
 	 * Start and end of the replaced range as the engine reports them; only the reply setters write
-	 * these.
+	 * these, through setReplyCommon.
 	 */
 	private int mStartIndex;
 	private int mEndIndex;
@@ -44,6 +46,11 @@
 	private String mReplyString;
 	private int mReplyLength;
 	private int mReplyAttributes;
+	/**
+	 * Whether a character reply asks for a space after its text. A suggestion reply carries no
+	 * such flag and leaves this false.
+	 */
+	private boolean mReplyAppendSpace;
 
 	public KPTParamInputInsertion(int usageCount) {
 		super(usageCount);
@@ -143,26 +150,53 @@
 		return mReplyString;
 	}
 
+	/**
+	 * Attribute bits of a suggestion reply; a character reply has none and leaves this at zero.
+	 */
+	public int getReplyAttributes() {
+		return mReplyAttributes;
+	}
+
+	/**
+	 * Append-space flag of a character reply; always false after a suggestion reply.
+	 */
+	public boolean isReplyAppendSpace() {
+		return mReplyAppendSpace;
+	}
+
 	public void setInsertCharreplyStatus(int status) {
 		mReplyStatus = status;
 	}
 
 	/**
-	 * A character reply carries its append-space flag where a suggestion reply has attributes.
+	 * A character reply carries an append-space flag instead of attributes. The flag is kept in
+	 * its own field, and the attributes are cleared, since a character reply has none. Overwrites
+	 * every reply field except mReplyStatus, which only setInsertCharreplyStatus writes.
 	 */
 	public void setInsertCharacterReply(int start, int end, int removeBefore, int removeAfter, int autoLearn,
 			String text, int length, int appendSpace) {
-		// The append-space flag lands in mReplyAttributes, so after a character reply the
-		// attributes field holds that flag rather than attribute bits.
-		setInsertSuggestionReply(start, end, removeBefore, removeAfter, autoLearn, text, length, appendSpace);
+		setReplyCommon(start, end, removeBefore, removeAfter, autoLearn, text, length);
+		mReplyAttributes = 0;
+		mReplyAppendSpace = appendSpace != 0;
 	}
 
 	/**
 	 * Overwrites every reply field except mReplyStatus, which only setInsertCharreplyStatus
-	 * writes.
+	 * writes. A suggestion reply carries no append-space flag, so any flag left by an earlier
+	 * character reply is cleared.
 	 */
 	public void setInsertSuggestionReply(int start, int end, int removeBefore, int removeAfter, int autoLearn,
 			String text, int length, int attributes) {
+		setReplyCommon(start, end, removeBefore, removeAfter, autoLearn, text, length);
+		mReplyAttributes = attributes;
+		mReplyAppendSpace = false;
+	}
+
+	/**
+	 * Writes the reply fields that character and suggestion replies share.
+	 */
+	private void setReplyCommon(int start, int end, int removeBefore, int removeAfter, int autoLearn,
+			String text, int length) {
 		mStartIndex = start;
 		mEndIndex = end;
 		mRemoveBeforeCursor = removeBefore;
@@ -170,6 +204,5 @@
 		mAutoLearn = autoLearn;
 		mReplyString = text;
 		mReplyLength = length;
-		mReplyAttributes = attributes;
 	}
 }
